A customer's consent record keeps all of its content as free-form entries, but code that builds one by hand has no way to put any content in: the builder only ever yields an empty record. Callers who need a filled consent, for a customer record or a test, should be able to supply entries singly or as a whole map, refusing null keys, and to ask a finished record for a single entry without handling missing or null values themselves. Records made from one builder must be independent of each other. Parsing, and starting from another record, should behave as today.

The consent type is a thin holder: according to its own description, whatever the record contains sits in the additional properties. That makes the builder oddly useless on its own. Its from method returns this without taking anything from the other instance, and build passes the builder's map to the constructor. Nothing between those two lets a caller contribute an entry, so a hand-made consent comes out empty unless a JSON parser has filled the builder first.

This matters because the type is not only read. CustomerQueryRecords has a builder method taking an Optional of this consent, so a caller assembling a customer record has a place to put one but no decent way to make one with content. The detour available now is to build an empty record and write into the map that getAdditionalProperties returns, which works only because that getter gives out the internal map itself. I do not want that to be the recommended route for a type that otherwise presents itself as a finished value.

So I give the builder two methods. additionalProperty takes a key and a value, and additionalProperties takes a whole map and adds each of its entries through the first method, so both follow the same rules. An entry set again under the same key replaces the earlier one, while entries under other keys stay. Adding rather than replacing everything suits a builder that may start from a received record and then change one or two things. On the reading side, getAdditionalProperty looks up a key and wraps the result in an Optional; the import for that is already there.

The alternative the code itself suggests is to make from copy the entries. Its comment says plainly that additional properties are not carried over, so that is documented behaviour, and somebody may rely on a fresh start. I leave it alone and have the comment point to the new map method, which gives callers the same result when they ask for it. Declaring typed consent fields would be another route, but nothing here tells me which keys the service sends, and inventing them would be worse than staying generic.

The setters make one existing habit of build harmful. It hands the builder's own map to the record, so anything added to the builder afterwards would appear in a record that is already built. Suppose a builder gets status set to granted, builds a first record, then gets status set to withdrawn and builds a second. If build kept its present line, both records would read withdrawn. With a copy taken in build, the first keeps granted and the second has withdrawn. Two records built in a row from one builder share a map today even without the setters, so this also separates those, which a caller writing into the returned map could notice.

For the copy I choose LinkedHashMap over HashMap. A fresh HashMap sized for its content can iterate in a different order than the one it was filled from, and that could shift the order of keys when a parsed consent is written back. A LinkedHashMap filled from the builder's map keeps exactly the order that map iterates in. Map equality does not depend on the implementation, so comparisons of the contents are unaffected. The copy is shallow: a nested list or map given as a value is still shared with whoever supplied it, which I accept for free-form values.

Nulls need a decision on each side. A null value is accepted, since a received record may well hold an explicit null, and the lookup then gives an empty Optional, the same as for an absent key; the comment says so, and whoever must tell the two apart can still use the full map. A null key is refused with a NullPointerException at the call, because a JSON object has no such name and the failure would otherwise probably surface only when the record is written. In the map method, entries visited before a null key remain in the builder.

For a plain case, builder().build() gives a record with no entries today, and it still does. With the new methods, a builder given status as granted yields a record where looking up status returns an Optional holding granted, and looking up channel returns an empty one.

I also have to be sure that Jackson does not take the new methods for properties. The lookup has a parameter, so it is no getter, and the builder methods carry no annotation and no with prefix, which is the default for builders. A test should pin down a parse and write round trip with unchanged output, the granted and withdrawn reuse case, merging a map over an existing key, the null value and the null key, and that from alone still yields an empty record.

@@ -12,13 +12,15 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * The customer's consent record, as returned inside a customer record. Its content is kept
- * as received in the additional properties.
+ * as received in the additional properties, and can be put together entry by entry with the
+ * {@link Builder}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CustomerQueryRecordsCustomerConsent.Builder.class)
@@ -44,6 +46,15 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up a single entry of the consent record. The result is empty when the record has no
+     * such key, and also when it holds an explicit null under it; use
+     * {@link #getAdditionalProperties()} to tell the two apart.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
     }
 
     private boolean equalTo(CustomerQueryRecordsCustomerConsent other) {
@@ -73,14 +84,39 @@
 
         /**
          * Copies the declared fields of another instance; its additional properties are not
-         * carried over.
+         * carried over. To start from the same content, pass the other instance's
+         * {@link CustomerQueryRecordsCustomerConsent#getAdditionalProperties()} to
+         * {@link #additionalProperties(Map)}.
          */
         public Builder from(CustomerQueryRecordsCustomerConsent other) {
             return this;
         }
 
+        /**
+         * Sets one entry of the consent record, replacing an earlier value under the same key.
+         * The value may be null, the key may not.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the consent record. Entries already set under
+         * other keys are kept; those under the same key are replaced.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Builds the consent record from the entries set so far. Later changes to this builder
+         * do not reach a record that is already built.
+         */
         public CustomerQueryRecordsCustomerConsent build() {
-            return new CustomerQueryRecordsCustomerConsent(additionalProperties);
+            // LinkedHashMap keeps the iteration order of the map it is copied from.
+            return new CustomerQueryRecordsCustomerConsent(new LinkedHashMap<>(additionalProperties));
         }
     }
 }
